The in-game menu always offers "VỀ MENU". That button closes the panel, clears the table and prepares the main menu. A screen that must keep the current table alive has no way to show this menu with only the option to go on playing. It would have to avoid the menu entirely or build a separate one.

It should be possible to open the menu without the leave choice. In that case only the exit button and "CHƠI TIẾP" are offered, and the resume button sits neatly on its own. Opening the menu the usual way must look and behave exactly as it does now.

Right now the constructor builds five actors unconditionally and adds them in a fixed order with F0: the box, the exit button, the title, the resume button and the leave button. The resume and leave buttons sit as a mirrored pair on one row, resume at (-260, -160) and leave at (260, -160). The leave button gets its own SingleTouchFilter. It drops clicks while GameScreen.ready is false, plays the click, marks ready, calls close(), and then runs GameScene.instance.clearTable() and MenuHelper.prepare(). Nothing in the panel lets a caller leave that path out. Any place that opens this menu therefore also lets the player throw the table away.

The need is a way to build the menu without that path. The choice affects layout, because the resume button should not stay off to the left of an empty slot. So it belongs at construction time, where the positions are set. I will add a constructor that takes a boolean allowLeave. The existing no-argument constructor will delegate to it with true. GameScreen creates the panel with new RulesPanel(), so it keeps getting the full menu with the same actors, positions and listeners. The flag is also kept as a public final field, allowLeave. Code that holds a panel, such as the place that checks instanceof RulesPanel when queueing popups, can then ask which kind it has without guessing.

I considered building the leave button always and hiding it afterwards, or adding a setter that strips it after construction. Both need calls on the scene2d actor that the panel does not use anywhere today. Both also leave the resume button at x = -260 beside a gap, unless the setter moves it again. A setter would also allow changing the option while the panel is on screen, which has no clear meaning for a popup that is already fading in. Deciding once, in the constructor, keeps every position computed in one place and keeps the field final.

With allowLeave false, the leave button is simply never created. The local leaveButton starts as null and is only assigned inside the allowLeave branch. The F0 call and the listener registration are guarded by the same flag, so nothing dereferences the null. The resume button's x becomes allowLeave ? -260 : 0, so alone it sits at the centre of the same row, still 160 below the origin. Its scale of 1.75 and its shared listener do not change. The comment that describes the mirrored pair has to say that this only holds when leave is allowed.

Two examples make the difference concrete. With new RulesPanel(), as GameScreen calls it, the panel holds box, closeButton, title, resumeButton and leaveButton in that order. Resume is centred at (-260, -160) and leave at (260, -160), exactly as now. Tapping leave while GameScreen.ready is true closes the panel, clears the table and prepares the main menu. With new RulesPanel(false), the panel holds only box, closeButton, title and resumeButton, with resume centred at (0, -160). The only actions left are the shared closeListener on exit and resume, which plays the click, marks ready and closes. Under the present code the second case cannot be expressed at all.

The exit button and the title are unaffected. The exit button's centre still comes from box.K() + box.J() - 20 and box.M() + box.z() - 20, and the title still sits at box.N(2) - 60. Neither depends on how many text buttons there are. The single shared closeListener instance also stays as it is. So the comment saying that exit and resume share one listener remains true in both modes.

The class header comment says the group holds "two text buttons" and that the leave button clears the table. That becomes wrong for the new mode. I will reword it to say there are one or two text buttons, that leave is optional, and that without it resume sits alone in the middle of the row. close() does not change: it still tells SceneManager.onPopupClosed() before Transitions.hidePopup(this). The comment there about the overlay refresh still applies, because it does not depend on the buttons. Closing a panel without the leave button goes through the same path.

I keep the name closeButton and its public visibility, because GameScreen holds the panel in its rulesPanel field and other code may reach the button through it. The added field is new and final, so nothing can rely on changing it. The leave listener body moves one level of indentation into the guard but keeps its statements and their order. Its comment about closing before clearing the table is still accurate, and I will keep it verbatim.

A test should pin down the following. The default constructor yields five children in the current order, with resume at x = -260 and leave at x = 260. The false variant yields four children with resume at x = 0 and y = -160 and no leave button. allowLeave reports true and false respectively. Firing a click on resume or exit in either mode, with GameScreen.ready true, ends in close(). With ready false, nothing happens in either mode, since the shared listener's guard is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the table menu as one group: a box with a title, an exit button and two text buttons. The
- * exit and resume buttons share one listener that only closes the panel. The leave button closes
- * it too, then clears the table and prepares the main menu. Clicks are dropped while
+ * Builds the table menu as one group: a box with a title, an exit button and one or two text
+ * buttons. The exit and resume buttons share one listener that only closes the panel. The leave
+ * button is optional; when present it closes the panel too, then clears the table and prepares the
+ * main menu, and when absent the resume button sits alone in the middle of the row. Clicks are dropped while
  * GameScreen.ready is false, and close always tells SceneManager before hidePopup starts the
  * fade-out.
  */
@@ -26,7 +27,19 @@
      */
     public a closeButton;
 
+    /** Whether this panel offers the leave button; fixed when the panel is built. */
+    public final boolean allowLeave;
+
     public RulesPanel() {
+        this(true);
+    }
+
+    /**
+     * @param allowLeave false builds the menu with only the exit and resume buttons, so the player
+     *     cannot leave the table from it
+     */
+    public RulesPanel(boolean allowLeave) {
+        this.allowLeave = allowLeave;
         l.b.a.a0.a.b box = new l.b.a.a0.a.k.e(AssetLoader.getRegion("imgBox"));
         box.o0(0, 0, 1);
         closeButton = Transitions.createButton(AssetLoader.getRegion("btnExit"));
@@ -39,16 +52,22 @@
         title.o0(0, box.N(2) - 60, 1);
         a resumeButton = Transitions.createTextButton("CHƠI TIẾP", 1f, Color.WHITE, AssetLoader.getRegion("btnYellow"), AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
         resumeButton.q0(1.75f);
-        // Resume and leave are mirrored at x = -260 and x = 260 on one row, 160 below the origin.
-        Transitions.setCenter(resumeButton, -260, -160);
-        a leaveButton = Transitions.createTextButton("VỀ MENU", 1f, Color.WHITE, AssetLoader.getRegion("btnGreen"), AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
-        leaveButton.q0(1.75f);
-        Transitions.setCenter(leaveButton, 260, -160);
+        // With leave allowed, resume and leave are mirrored at x = -260 and x = 260 on one row, 160
+        // below the origin; without it, resume takes the middle of that row on its own.
+        Transitions.setCenter(resumeButton, allowLeave ? -260 : 0, -160);
+        a leaveButton = null;
+        if (allowLeave) {
+            leaveButton = Transitions.createTextButton("VỀ MENU", 1f, Color.WHITE, AssetLoader.getRegion("btnGreen"), AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
+            leaveButton.q0(1.75f);
+            Transitions.setCenter(leaveButton, 260, -160);
+        }
         F0(box);
         F0(closeButton);
         F0(title);
         F0(resumeButton);
-        F0(leaveButton);
+        if (allowLeave) {
+            F0(leaveButton);
+        }
         // One listener instance serves both exit and resume, so both only play the click and close
         // the menu.
         SingleTouchFilter closeListener = new SingleTouchFilter() {
@@ -63,19 +82,21 @@
         };
         closeButton.m(closeListener);
         resumeButton.m(closeListener);
-        leaveButton.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameScreen.ready) return;
-                SoundPlayer.instance.playButtonClick();
-                GameScreen.markReady();
-                close();
-                // The panel is closed before the table is cleared and MenuHelper.prepare runs, so
-                // its fade-out is already under way.
-                GameScene.instance.clearTable();
-                MenuHelper.prepare();
-            }
-        });
+        if (allowLeave) {
+            leaveButton.m(new SingleTouchFilter() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (!GameScreen.ready) return;
+                    SoundPlayer.instance.playButtonClick();
+                    GameScreen.markReady();
+                    close();
+                    // The panel is closed before the table is cleared and MenuHelper.prepare runs, so
+                    // its fade-out is already under way.
+                    GameScene.instance.clearTable();
+                    MenuHelper.prepare();
+                }
+            });
+        }
     }
 
     public void close() {
